The batches list can translate an item id into a row position, but it has no way to make that row stand out, so a user sent to one particular batch has to compare barcodes by eye. Let the screen ask the list to emphasise the batch with a given id, learn which row that is so it can scroll there, and drop the emphasis again. The emphasis must follow the batch rather than the position, must hold when the batch only arrives with a later load, and must never leak onto other rows while scrolling. With nothing emphasised, rows look exactly as they do today.

When a row is bound today, titleView receives the item's barcode and nothing else: its text changes, while its colour and typeface stay whatever the layout gave it. Every row therefore looks alike. The class comment says findPositionById maps an item id back to its row, so the adapter can already say where a batch is, but a position is all a caller gets. Scrolling there still leaves the user with a screenful of near-identical lines.

The adapter has to own this. A view can be restyled from outside, but the next bind hands that same view to another item, and the styling either lingers on the wrong row or has to be chased by the caller. Whether a row is emphasised is a property of the item being bound, so the decision belongs in the bind step, next to the barcode text it affects.

I store the id, not the position. The loading code replaces the batches list with a new one and resets the animation helper's lastPosition to -1, so a remembered position could point at a different batch after a reload. An id still means the same batch. I keep it as a primitive long with a separate boolean, because no particular id value is safe to reserve as "nothing marked", and a primitive comparison avoids any question of boxed identity.

Clearing has to work as well as setting, because holders are recycled. If bind only applied the emphasis, a holder that once showed the marked batch would carry the bold barcode to whichever item it shows next. So applyHighlight always sets both colour and typeface, in one direction or the other. The plain look is read from titleView in onCreateViewHolder, straight after the view is looked up and before anything could have restyled it. Every holder there comes from the same layout, so one pair of fields on the adapter is enough, and a later holder merely stores equal values again.

For the look itself I borrow from the confirm dialog's main button: its colour resource, 2131099904, and Typeface.DEFAULT_BOLD. That avoids inventing a resource, and the bold weight means the emphasis does not rest on colour alone. A row background would be more striking, but the row probably has its own background from the layout, and I would then have to preserve that too. Whether the colour reads well against the row still has to be checked on a device.

Take a list whose ids are 7, 9 and 9. Under the present lines all three barcodes are drawn in the layout's own style, and the most a caller can learn about id 9 is that its first row is 1. With the new code, highlightBatch(9) returns 1 and asks for rows 1 and 2 to be rebound, and both come back bold and coloured. A following highlightBatch(7) refreshes rows 1 and 2 so they return to plain, then refreshes row 0 and returns 0.

That repeated id is why refreshRows walks the whole list rather than refreshing only the position findPositionById gives. Bind compares ids, so both rows with id 9 qualify; refreshing just the first would leave the second plain until it happened to scroll out and back. Ids are probably unique in practice, but the two halves should agree regardless, and a pass over the list on a user action costs little.

An id that is not in the list deserves a defined answer. With the same three items, highlightBatch(12) returns -1 and refreshes nothing, yet the id is kept. If a later load brings a batch with id 12, its row is emphasised when it is bound. This matters because the list starts out null and is assigned later by the loading code, so a screen may well ask before the data is there. refreshRows returns early on a null list, so such a call is harmless. The caller still has to find the position once the load is done if it wants to scroll.

Order inside the calls is not delicate. notifyItemChanged only asks for a rebind in a later layout pass, by which time the id and the flag are settled. clearHighlight does nothing when no batch is marked, so calling it twice causes no extra rebinds. Like any adapter notification, these calls belong on the main thread and outside a layout pass, which a tap or scan result handler satisfies.

Tests should pin down the return values for a present, a repeated and an absent id, and for a null list. They should also bind one holder to the marked item and then to another, and check that the barcode regains the colours and typeface it was inflated with. Another case should mark an id, assign a new list with that batch at a different index, and check that only the matching row is bold. The constructor keeps its parameters, so the activity that creates the adapter needs no change until it wants to use this.

@@ -4,12 +4,15 @@
  * once; onBindViewHolder fills it for a position and starts a staggered animation through the
  * shared StaggerAnimator. showConfirmDialog builds a dialog whose confirm button, cancel button
  * and cancel-by-dismissal each get a listener carrying this adapter and the item. findPositionById
- * maps an item id back to its row. batches is assigned from outside and may be null; the count and
+ * maps an item id back to its row. highlightBatch emphasises the barcode of the batch with a given
+ * id until clearHighlight is called; the mark follows the id, so it outlives a change of list.
+ * batches is assigned from outside and may be null; the count and
  * the id lookup both treat null as an empty list.
  */
 package unnamed;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
     public final StaggerAnimator animationHelper;
     public final ViewBatchesActivity activity;
     public final FragmentStore dao;
+    /** Id of the emphasised batch. It only counts while hasHighlight is true. */
+    private long highlightedId;
+    private boolean hasHighlight;
+    /** Look of titleView as inflated, used to restore rows that are not emphasised. */
+    private ColorStateList plainTitleColors;
+    private Typeface plainTitleTypeface;
 
     public BatchListAdapter(ViewBatchesActivity activity, LayoutInflater inflater) {
         new HashMap<>();
@@ -57,6 +66,46 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Emphasises the batch with this id in place of any batch emphasised before. Returns its first
+     * row, or -1 when the current list does not hold it. The id is kept in that case too, so the
+     * batch is emphasised once a later list brings it.
+     */
+    public final int highlightBatch(long id) {
+        clearHighlight();
+        this.highlightedId = id;
+        this.hasHighlight = true;
+        refreshRows(id);
+        return findPositionById(id);
+    }
+
+    public final void clearHighlight() {
+        if (!this.hasHighlight) return;
+        this.hasHighlight = false;
+        refreshRows(this.highlightedId);
+    }
+
+    /** Rebinds every row with this id, since applyHighlight marks every one of them. */
+    private void refreshRows(long id) {
+        if (this.batches == null) return;
+        for (int index = 0; index < this.batches.size(); index++) {
+            if (((InventoryItem) this.batches.get(index)).getId() == id) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private void applyHighlight(TextView titleView, InventoryItem item) {
+        if (this.hasHighlight && item.getId() == this.highlightedId) {
+            titleView.setTextColor(this.activity.getColor(2131099904));
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            // A recycled view may come from the emphasised row, so the plain look is set again.
+            titleView.setTextColor(this.plainTitleColors);
+            titleView.setTypeface(this.plainTitleTypeface);
+        }
     }
 
     public final void showConfirmDialog(InventoryItem item, androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
@@ -88,6 +137,9 @@
         View view = this.inflater.inflate(2131493142, parent, false);
         ItemViewHolder7 holder = new ItemViewHolder7(view);
         holder.titleView = (TextView) view.findViewById(2131297657);
+        // Every row uses the same layout, so the look of any fresh view serves for all of them.
+        this.plainTitleColors = holder.titleView.getTextColors();
+        this.plainTitleTypeface = holder.titleView.getTypeface();
         holder.dateView = (TextView) view.findViewById(2131297696);
         holder.amountView = (TextView) view.findViewById(2131297684);
         holder.statusView = (TextView) view.findViewById(2131297714);
@@ -114,6 +166,7 @@
         // dateView the product name, amountView the manufacture date, noteView the expiry date and
         // timeView the returnable text.
         viewHolder.titleView.setText(item.getBarcode());
+        applyHighlight(viewHolder.titleView, item);
         viewHolder.dateView.setText(item.getProductName());
         viewHolder.amountView.setText(item.getManufactureDate());
         viewHolder.statusView.setText(item.getShelfLife() + item.getShelfLifeUnit());
